The version check treats any remote version that is not exactly the running one as an update. A player running a build newer than the published one, or one whose version is written differently ("1.2" against "1.2.0"), is told in chat that the mod is outdated and pointed at an older download. The check should order versions rather than compare raw strings. Only a remote version that really comes after the running one should count as outdated. Equal or older remote versions should count as current. The log and chat then stop giving misleading update advice.

After loading the remote XML properties, check finds the entry for the running Minecraft version and splits it on the first bar into remoteVersion and remoteUpdateLocation. It then sets result by exact string equality, remoteVersion.equals(Info.VERSION) ? CURRENT : OUTDATED. The comment above that line already admits the consequence: any remote version other than Info.VERSION, older ones included, counts as OUTDATED. The tick handler sends the chat nag only when result is OUTDATED, so this one comparison decides whether a player is told to update.

The flaw sits in that single expression, and its effects are easy to reach. Suppose Info.VERSION were "1.10" and the remote file still lists "1.9". The current line yields OUTDATED and the player is told to go back a release. Suppose instead the remote file lists "1.10.0" for a running "1.10". That is the same release written differently, yet it is still OUTDATED. Development builds carrying a suffix such as "1.10b" hit the same problem against a published "1.10".

What is wanted is an ordering, so I am adding a private isNewer(remote, local) and changing the result line to isNewer(remoteVersion, Info.VERSION) ? OUTDATED : CURRENT. The set of result codes stays as it is. A remote version that is older or equivalent lands on CURRENT. I am not adding a new code for "local is ahead", because the codes index the messages array in getResultMessage and each code needs a matching message in Info. Folding "ahead" into CURRENT needs no new message text and stays within what the tick handler already understands.

The ordering splits each version into runs of ASCII digits and runs of letters. Any other character only separates runs, so dots, dashes, underscores and spaces all behave the same. Runs are compared in turn. Two number runs compare by value. I do this by stripping leading zeros and then comparing length, then text, so "007" equals "7" and arbitrarily long numbers never overflow, and it needs no numeric parsing. Two letter runs compare case-insensitively. A number run ranks above a letter run at the same position, so "1.3.1" follows "1.3b".

The ends of versions need the most care. When one version runs out of runs, a missing run counts as 0 against a number, so "1.2" and "1.2.0" are equal. Against letters, a missing run counts as the newer one, so a plain "1.2" follows "1.2beta", which is the usual reading of a suffix as a pre-release tag. comparePart handles a missing left run by negating the mirrored call, so one branch covers both sides. The loop runs to the longer length, so both runs are never missing at once.

I considered simply splitting on dots and parsing integers. The code itself shows why that is too weak. The split on the bar already tolerates free-form text, and a trim is all the remote value gets, so a version like "1.2b" or "1.2-dev" would throw NumberFormatException inside the try. The catch block would then count it as a failed attempt and retry the download for nothing. Treating letters as comparable runs avoids misclassifying a well-formed file as a network failure.

Some versions contain no runs at all. An entry of "|somewhere" gives remoteVersion "". That cannot be ordered, so isNewer falls back to the old rule, !remote.equals(local). Such an entry still gives OUTDATED exactly as it does today, rather than silently turning into CURRENT because an empty version "orders before" everything. The same fallback applies if Info.VERSION itself somehow has no runs.

Several things stay untouched. The call to setLastRemoteVers still depends only on remoteVersion differing from Info.LAST_DISCOVERED_VERSION. The MC_VERSION_NOT_FOUND path does not reach the comparison. The retry loop, the FINAL_ERROR path and getResultMessage are unchanged. The volatile write of result still comes after remoteVersion and remoteUpdateLocation are assigned, so the ordering note in the header stays true. The header comment does not claim that any mismatch is OUTDATED; only the in-line comment does, and I rewrite that comment. I also add a sentence to the header and to the class documentation saying how versions are ordered.

The tokenizer walks the string once. It closes the current run when it meets a separator or when it switches between digit and letter, and appends only digits and letters. I keep the digit test to '0' through '9' instead of Character.isDigit. Otherwise other scripts' digits would land in number runs, and the zero-stripping and length comparison would no longer mean numeric order for them. Letters use Character.isLetter. The code stays in the file's Java 6 style: explicit generic arguments on ArrayList, and no diamond or newer APIs. That needs imports for ArrayList and List.

Here are the two examples under the new lines. With a running "1.10" and remote "1.9", the runs are [1, 9] against [1, 10]. The second run compares 9 below 10, so isNewer is false and the result is CURRENT instead of OUTDATED. With remote "1.10.0" against "1.10", the first two runs are equal, and the third compares "0" with a missing run counted as "0". Everything is equal, isNewer is false and the result is CURRENT. A genuinely newer remote "1.10.1" still gives OUTDATED. Its third run is 1 against a missing 0.

The test class already drives the check by writing a properties file, calling execute with its URI and joining the thread. New cases should follow that pattern. Because Info.VERSION is a constant, the remote strings should be built from it. A remote of Info.VERSION + ".0" must give CURRENT. A remote of Info.VERSION + ".1" must give OUTDATED. A remote of Info.VERSION + "beta" must give CURRENT. A remote of "0" should give CURRENT provided the running version is above it, which it probably is.

Two more cases are worth pinning. An empty version before the bar must still give OUTDATED through the fallback. A case like "1.9" versus "1.10" checks that numbers are not ordered as text. That last one depends on the running version, so it may only be reachable if isNewer becomes visible to the tests. For now it stays private, and the cases that go through execute cover the behaviour callers actually see.

@@ -2,7 +2,8 @@
  * Runs the mod's version check on a daemon thread and publishes its outcome in the volatile result
  * code that VersionCheckTickHandler polls and getResultMessage turns into text. check reads the
  * remote XML properties, looks up the entry for the running Minecraft version and splits it into
- * version and download location. Any exception counts as a failed attempt. After
+ * version and download location, then orders that version against Info.VERSION with isNewer, so
+ * only a newer remote version gives OUTDATED. Any exception counts as a failed attempt. After
  * VERSION_CHECK_ATTEMPTS failures it ends on FINAL_ERROR. remoteVersion and remoteUpdateLocation
  * are written before the volatile write of result, so a reader that sees a new result also sees
  * them; they are not rewritten when the Minecraft version is missing.
@@ -13,11 +14,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Checks, off the main thread, the remote version file: an XML properties file keyed by Minecraft
- * version, each value "newest mod version|where to get it".
+ * version, each value "newest mod version|where to get it". Versions are ordered run by run, runs
+ * of digits by value and runs of letters ignoring case, so an equal or older remote version counts
+ * as CURRENT.
  */
 public class UpdateHandler
 {
@@ -98,9 +103,9 @@
 						mod_Deconstruction.instance.setLastRemoteVers(remoteVersion);
 					}
 
-					// Exact string equality, so any remote version other than Info.VERSION, older
-					// ones included, counts as OUTDATED.
-					result = remoteVersion.equals(Info.VERSION) ? CURRENT : OUTDATED;
+					// Only a remote version that orders after Info.VERSION counts as OUTDATED; an
+					// equal or older one, "1.2.0" against "1.2" included, counts as CURRENT.
+					result = isNewer(remoteVersion, Info.VERSION) ? OUTDATED : CURRENT;
 				}
 
 				mod_Deconstruction.log.info(getResultMessage());
@@ -117,6 +122,36 @@
 
 		result = FINAL_ERROR;
 		mod_Deconstruction.log.warning(getResultMessage());
+	}
+
+	/**
+	 * Whether remote orders after local. Each is split into runs of digits and runs of letters,
+	 * anything else only separating them. Runs compare in turn: numbers by value, letters ignoring
+	 * case, a number after letters. A missing run counts as 0 against a number and after letters,
+	 * so "1.2" equals "1.2.0" and follows "1.2beta". A version with no runs at all falls back to
+	 * plain inequality.
+	 */
+	private static boolean isNewer(String remote, String local)
+	{
+		String[] remoteParts = tokenize(remote);
+		String[] localParts = tokenize(local);
+
+		if (remoteParts.length == 0 || localParts.length == 0)
+		{
+			return !remote.equals(local);
+		}
+
+		for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++)
+		{
+			int order = comparePart(i < remoteParts.length ? remoteParts[i] : null, i < localParts.length ? localParts[i] : null);
+
+			if (order != 0)
+			{
+				return order > 0;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -129,4 +164,82 @@
 				.replace("@REMOTE_MOD_VERSION@", remoteVersion).replace("@MOD_UPDATE_LOCATION@", remoteUpdateLocation)
 				.replace("@ATTEMPTS@", String.valueOf(Info.VERSION_CHECK_ATTEMPTS));
 	}
+
+	/**
+	 * Orders two runs, either of which may be null for a missing run, but not both.
+	 */
+	private static int comparePart(String a, String b)
+	{
+		if (a == null)
+		{
+			return -comparePart(b, null);
+		}
+
+		boolean aNumber = isDigit(a.charAt(0));
+
+		if (b == null)
+		{
+			return aNumber ? compareNumbers(a, "0") : -1;
+		}
+
+		boolean bNumber = isDigit(b.charAt(0));
+
+		if (aNumber != bNumber)
+		{
+			return aNumber ? 1 : -1;
+		}
+
+		return aNumber ? compareNumbers(a, b) : a.compareToIgnoreCase(b);
+	}
+
+	private static int compareNumbers(String a, String b)
+	{
+		String x = a.replaceFirst("^0+(?=.)", "");
+		String y = b.replaceFirst("^0+(?=.)", "");
+
+		if (x.length() != y.length())
+		{
+			return x.length() < y.length() ? -1 : 1;
+		}
+
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Splits a version into runs of digits and runs of letters, dropping everything else.
+	 */
+	private static String[] tokenize(String version)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+
+		for (int i = 0; i < version.length(); i++)
+		{
+			char c = version.charAt(i);
+			boolean kept = isDigit(c) || Character.isLetter(c);
+
+			if (part.length() > 0 && (!kept || isDigit(c) != isDigit(part.charAt(0))))
+			{
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+
+			if (kept)
+			{
+				part.append(c);
+			}
+		}
+
+		if (part.length() > 0)
+		{
+			parts.add(part.toString());
+		}
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
